The card count under the paste field counts every token, so a batch that was pasted twice, or that holds the same card more than once, simply shows a bigger number. Nothing tells the user that some cards repeat. That is easy to miss before sending, and the same card can then go to the server twice. The count label should also say how many of the counted cards repeat an earlier one, whenever there are any. When nothing repeats, the label should read exactly as it does today. Sending should stay unchanged.

Today `updateCardCount` runs on every text change. It splits the field on comma, space, semicolon or newline, skips empty tokens and increments `count` for each remaining token. It then writes "عدد الكروت: " plus that number into `tvinfo`. Inside the loop each token is split again on ";" into `carr`, and `cardpass` takes `carr[0]`. Neither value is used. Because ";" is already one of the separators, a token can never contain a semicolon, so `carr[0]` is always the token itself. The label therefore reports the raw number of tokens. A card that appears twice counts twice, and nothing shows the difference.

The gap is that the user cannot see repeats. Cards are pasted in bulk, often from several sources, and doubling a block is an easy mistake. The label is the one piece of feedback the screen gives before `submitCards` posts the raw text, so it is the natural place to show repeats.

I keep the main number as it is, the total of non-empty tokens. That number matches what the server receives, since `submitCards` sends the text unsplit. It is also what the label shows today, so anyone used to it is not misled. When a card repeats, I add a second figure after the total: the number of tokens that repeat an earlier token. That is the total minus the number of distinct tokens. When there are no repeats the label text stays character for character "عدد الكروت: " plus the count. A test or user that reads the label for ordinary input sees no change.

I considered two other approaches. One is to strip duplicates in `submitCards` before posting. The other is to refuse to send while duplicates exist. Both change what reaches the server or whether a request goes out at all, and the request is a shared contract I should not touch. A caller may also rely on the current send behaviour, because the activity is probably driven through its submit path in tests. Showing the information and leaving the decision to the user is the smaller and safer step.

To count distinct tokens I need the token list, not just a counter. So I move the splitting into a private helper that returns a `List<String>` of the non-empty tokens. It uses the same pattern and the same skip for empty pieces, so the total keeps the same value. `updateCardCount` then takes the list size as the total and builds a `HashSet` from the list to get the distinct count. The unused `carr`/`cardpass` split goes away with the loop, since it never changed anything. This needs imports for `ArrayList`, `HashSet` and `List` beside the existing `HashMap`. The javadoc on `updateCardCount` also gets a sentence about the repeat figure, so it still describes the method. The comment in `submitCards` that calls the count display-only remains true.

Some examples. For "a1,b2 c3\n\nd4" the tokens are a1, b2, c3 and d4. The empty piece between the two newlines is skipped. The total is 4 with four distinct tokens, so the label reads "عدد الكروت: 4" both now and after the change. For "a1 b2 a1;a1" the tokens are a1, b2, a1, a1. Today the label reads "عدد الكروت: 4". With the change the total is still 4, the distinct count is 2, and the label reads "عدد الكروت: 4 | مكررة: 2". An empty field gives an empty list, a total of 0 and no repeat figure, matching today's "عدد الكروت: 0" after a successful send clears the input.

One edge case is how tokens are compared. The comparison is exact and case-sensitive, the same way the tokens are split. Text pasted with Windows line endings leaves a trailing "\r" on the token before each newline, so "a1\r" and "a1" count as different cards. I leave that alone on purpose, because normalising it would also change the total, and the total should stay as it is. A test should pin down three things: the unchanged label for input without repeats, the extra figure for input with repeats as in the second example, and the plain "عدد الكروت: 0" once the field is cleared.

@@ -18,7 +18,10 @@
 import galnotia.yemoney.network.ServerRequestTask;
 import galnotia.yemoney.network.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -146,25 +149,37 @@
 
     /**
      * Counts non-empty tokens split on comma, space, semicolon or newline. Example: "a1,b2
-     * c3\n\nd4" splits into a1, b2, c3, "", d4 and gives 4.
+     * c3\n\nd4" splits into a1, b2, c3, "", d4 and gives 4. Tokens that repeat an earlier token
+     * are still counted, and their number is shown after the total: "a1 b2 a1;a1" gives 4 with
+     * 2 repeated.
      */
     public void updateCardCount() {
         String cardstext = cardsinput.getText().toString();
-        int len = cardstext.length();
-        int count = 0;
-        if (len > 0) {
+        List<String> cards = splitCards(cardstext);
+        int count = cards.size();
+        int duplicates = count - new HashSet<>(cards).size();
+        String info = "عدد الكروت: " + count;
+        if (duplicates > 0) {
+            info += " | مكررة: " + duplicates;
+        }
+        tvinfo.setText(info);
+    }
+
+    /**
+     * Splits pasted text into its non-empty card tokens, in the order they appear.
+     */
+    private List<String> splitCards(String cardstext) {
+        List<String> cards = new ArrayList<>();
+        if (cardstext.length() > 0) {
             // cards may be separated by commas, spaces, semicolons or new lines
             String pattern = ",| |;|\\n";
             String arr[] = cardstext.split(pattern);
             for (String cardinfo : arr) {
                 if (cardinfo.isEmpty()) continue;   // two separators side by side
-                String carr[] = cardinfo.split(";");
-                String cardpass = carr[0];
-                count++;
-            }
-
-        }
-        tvinfo.setText("عدد الكروت: " + count);
+                cards.add(cardinfo);
+            }
+        }
+        return cards;
     }
 
     @Override
